The price-per-unit row takes its unit price as ready-made hryvnias and kopecks, so whoever builds the row has to do the splitting and rounding. That is easy to get wrong with a Double. The kopecks are also a bare number, so 5 kopecks printed as they stand make 12.05 read as 12.5. I want to build the row directly from the unit price, rounded to the nearest kopeck, with negative prices refused, and to read its kopecks as two digits. Building the row from ready-made parts must keep working as it does now.

PricePerUnitItem holds the unit price in two constructor parameters, quantityPriceWholePart as a Long and quantityPriceDecimalPart as an Int. Nothing in the class ties the two together or says how they come out of one amount. Whoever creates the row must already have split the price, and the class accepts whatever pair it is given. The row is the only type here that defines this pair, so it is the natural owner of the rule that produces it.

The split looks trivial but goes wrong with a Double. Take a unit price of 19.99. Multiplying it by 100 gives 1998.9999999999998, and truncating that to a whole number gives 1998, so the row would hold 19 and 98. Rounding only the fraction has a different flaw: 12.996 becomes 12 hryvnias and 100 kopecks. I don't know that any current caller makes either mistake, but the present constructor leaves each of them open to it.

The second gap is how the kopecks read. For 12.05 the decimal part is the Int 5, and its plain string form is "5". Put after a decimal point, that reads as 12.5, which a shopper takes for 12.50. How the layout's holder prints the number today still has to be checked. In any case the item offers only the bare Int, so the padding has to be remembered somewhere else.

I want a factory, fromQuantityPrice, in a companion object of PricePerUnitItem. It converts the Double with BigDecimal.valueOf, which starts from the decimal text of the number, sets the scale to two digits with RoundingMode.HALF_UP, and takes the unscaled value as a total number of kopecks. Dividing that total by 100 gives the hryvnias and the remainder gives the kopecks. Because rounding happens once, before the split, a carry moves into the hryvnias by itself. With the new lines 19.99 gives 19 and 99, and 12.996 gives 13 and 0.

For the text I add a computed property, quantityPriceDecimalText, which pads the Int to two characters with a leading zero. So 12.05 gives a decimal part of 5 and the text "05", and 13 and 0 gives "00". Changing quantityPriceDecimalPart itself to a String would be shorter, but it would break any code that passes or reads an Int. Replacing the two parts with a single amount would break the constructor in the same way. An addition beside the existing parameters avoids both.

Row comparison needs no new rule. isSameItem still accepts any PricePerUnitItem, and hasSameContent still relies on data-class equality, which uses only the constructor parameters. The computed text is derived from one of them, so leaving it out of equality loses nothing. A row from the factory equals one built by hand from the same four values. There is a small benefit too: prices of 12.001 and 12.002 both become 12 and 0, so with the other fields equal they count as unchanged content, which fits since the displayed unit price is the same.

The awkward inputs are negative numbers and NaN. For -0.5 the hryvnia part would be 0 and the kopeck part -50, which no price label can show sensibly. The factory therefore requires a price of at least 0.0, and since NaN fails that comparison, it is refused with the same IllegalArgumentException. Positive infinity passes the check, but BigDecimal.valueOf rejects it with a NumberFormatException. A zero price is allowed and gives 0 and 0. The existing constructor gets no such check, because that could make a call that succeeds today start failing.

A test should pin the pairs for 19.99, 12.996, 12.05 and 0.0, the texts "05" and "00", and the refusal of a negative price. It should also check that a factory-built row equals a hand-built one with the same values. Code that does its own splitting can move to the factory separately, and the holder should probably switch to the padded text once its present formatting has been checked. Until then nothing on screen changes, since the new members only take effect where they are called.

@@ -1,7 +1,8 @@
 /*
  * Describes the rows of CharacteristicsAdapter as data classes. Here isSameItem holds the row's
  * key: its kind, a characteristic's title or a document's url. hasSameContent holds full
- * data-class equality, the reverse of CharacteristicItem's split.
+ * data-class equality, the reverse of CharacteristicItem's split. PricePerUnitItem can also be built
+ * from a plain unit price, which it divides into hryvnias and kopecks.
  */
 package ua.com.eldera.shop.ui.offer.tabcharacteristics
 
@@ -9,6 +10,8 @@
 import ua.com.eldera.shop.model.dto.Characteristic
 import ua.com.eldera.shop.model.dto.Offer
 import ua.com.eldera.shop.ui.base.adapter.ListItem2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The rows CharacteristicsAdapter shows; each row's type is the layout its holder binds.
@@ -21,6 +24,7 @@
     data class PricePerUnitItem(
         val offerPrice: Double,
         val quantityPriceWholePart: Long,
+        /** The kopecks as a number; [quantityPriceDecimalText] is the form to print. */
         val quantityPriceDecimalPart: Int,
         val quantityPriceData: Offer.QuantityPriceData
     ) : CharacteristicsItems() {
@@ -31,6 +35,39 @@
          */
         override fun isSameItem(otherItem: ListItem2) = otherItem is PricePerUnitItem
         override fun hasSameContent(otherItem: ListItem2) = this == otherItem
+
+        /**
+         * The kopecks padded to two digits, so that 5 kopecks read "05" and not "5".
+         */
+        val quantityPriceDecimalText: String
+            get() = quantityPriceDecimalPart.toString().padStart(KOPECK_DIGITS, '0')
+
+        companion object {
+            private const val KOPECK_DIGITS = 2
+            private const val KOPECKS_IN_HRYVNIA = 100L
+
+            /**
+             * Builds the row from the unit price itself. The price is rounded to the nearest kopeck
+             * before it is split, so 12.996 becomes 13 hryvnias and 0 kopecks.
+             */
+            fun fromQuantityPrice(
+                offerPrice: Double,
+                quantityPrice: Double,
+                quantityPriceData: Offer.QuantityPriceData
+            ): PricePerUnitItem {
+                require(quantityPrice >= 0.0) { "Unit price must not be negative: $quantityPrice" }
+                val kopecks = BigDecimal.valueOf(quantityPrice)
+                    .setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+                    .unscaledValue()
+                    .toLong()
+                return PricePerUnitItem(
+                    offerPrice = offerPrice,
+                    quantityPriceWholePart = kopecks / KOPECKS_IN_HRYVNIA,
+                    quantityPriceDecimalPart = (kopecks % KOPECKS_IN_HRYVNIA).toInt(),
+                    quantityPriceData = quantityPriceData
+                )
+            }
+        }
     }
 
     data class CharacteristicItem(val characteristic: Characteristic) : CharacteristicsItems() {
